The collection search only works on whatever list it has when the user types. A query typed while the collections are still loading shows "no results" and stays that way even after the data arrives. When the full list is later replaced, the visible results are not refreshed. Deleting the last matching item leaves a blank list instead of the empty view. Search results should always reflect the current query against the latest data. A pending query should be answered once loading ends, and the empty view should appear whenever the current query has no matches.

Today the screen fills allCollectionInfos in two steps. initData uses the return value of CollectionModel.getInstance().updateData right away, and onFinish later replaces the field with the list the model delivers. onFailed does nothing. The search itself is driven only by the toolbar. onSearchStr makes the list visible, hides the empty view and calls searchGroup with the typed text. Nothing else ever calls searchGroup.

That causes the first problem. If the immediate return of updateData is null or empty, every query typed before onFinish arrives takes the early branch in searchGroup and calls showNoResult. When onFinish then assigns the real list, nobody re-runs the query. The user keeps seeing the empty view until they type again. For example, with the query "ann" typed during loading and a later list holding an item whose content is "anna says hi", the present code shows the no-result layout and keeps it. The new code shows neither view while loading is still running. When onFinish arrives it runs "ann" against the new list, and the list shows that item.

The same gap applies when allCollectionInfos was already non-empty and onFinish swaps in a newer list. resultInfos still holds matches taken from the old list, and the adapter shows them. Some of those matches may no longer exist. Other items that now match are missing.

The second problem is in onDeleteSuccess. It removes the item from both lists and notifies the adapter. If that was the only match for the current query, resultInfos becomes empty while listView stays visible. The user sees a blank list. A search with no matches would show noDataLayout instead. For example, with the query "ann" matching exactly one item and that item deleted, the present code shows an empty list. The new code calls showNoResult.

All of this needs the activity to remember the current query. I keep it in a field, currentQuery. onSearchStr sets it from the typed text, and onSearchClear sets it to null. A null value means no search is active, so data updates and deletions must not bring up any view. The clear callback still hides both views, as its comment describes. I extend that comment to say it also stops later updates from re-running the old query. The hiding itself moves into a small hideAll helper, because the pending state needs the same two visibility calls.

I also need to tell "still loading" apart from "loaded and empty". An empty allCollectionInfos means different things in the two cases. A boolean, loadFinished, becomes true in both onFinish and onFailed. A failure also ends the wait, and a pending query should then show the empty view rather than nothing forever.

In searchGroup's early branch I keep the empty view once loading has finished, and use hideAll while it has not. In both cases I clear resultInfos and notify the adapter. Without that, a list that shrinks to empty after a refresh would leave stale rows in the adapter behind the hidden list. The comment above that branch claims resultInfos is untouched, so I rewrite it.

The visibility setup that onSearchStr does inline moves into applyQuery. It makes the list visible, hides the empty view and calls searchGroup, so typed queries and re-runs share one path. The comment near the end of searchGroup, which says the toolbar callback made the list visible, now names applyQuery instead. refreshSearch re-applies currentQuery. It returns early when the query is null or the activity is finishing, because a late callback after finish() should not touch the views.

One choice is which thread the callbacks run on. The code does not show which thread CollectionModel calls onFinish from, and it probably could be a worker thread. The listener now posts its work with runOnUiThread. The assignment of allCollectionInfos happens inside that runnable, together with setting loadFinished and calling refreshSearch. That keeps every read and write of the list on the UI thread, so searchGroup never iterates a list that is being swapped underneath it. If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, so nothing is delayed. onFinish's parameter becomes final so the runnable can capture it. onFailed gets the same treatment, minus the assignment, so allCollectionInfos keeps whatever updateData returned. I update the comment in initData to say so.

I considered putting the re-run only in onFinish and leaving the early branch as it is. That would still flash the no-result layout during loading, and a failed load would leave the pending query in that state without explanation. I also considered always searching on the newest list inside onSearchStr. But the staleness comes from updates arriving without input, so the refresh has to be driven by the data callbacks.

Some edge cases. onFinish might conceivably be called synchronously from inside updateData, before initList and initToolbar run. In that case currentQuery is still null, so refreshSearch does nothing and never reaches the null adapter. I note this next to the existing ordering comment in init. A refresh re-runs the whole filter, including decrypting TEXT_CYBER_AES content. That matches what typing the same text again would do, so the matching rules, the sort by CollectionVO's compareTo and the in-place refill of resultInfos all stay as they are. The tap and long-press handlers and the RESULT_OK reporting in onDeleteSuccess are also untouched.

In onDeleteSuccess, the added check shows the empty view only when resultInfos is empty and currentQuery is non-null. Deleting while the box is cleared leaves the views as the clear callback set them.

A test should pin down several cases. A query typed before onFinish shows neither view, then shows its matches once onFinish delivers them. The same pending query shows noDataLayout after onFailed when nothing was loaded. A refresh that delivers a list without the current matches empties the adapter and shows the empty view. Deleting the only match shows noDataLayout. Clearing the box and then receiving onFinish leaves both views hidden.

The class header comment describes the flow, so I extend it to mention pending queries, re-runs on replacement and the empty view after deletion. No names outside this class change. The screen still reports deletions to its caller with RESULT_OK.

@@ -2,9 +2,11 @@
  * Search screen over the user's collections. init loads all items from CollectionModel, attaches a
  * CollectionAdapter to resultInfos and wires the search toolbar. Each query filters the full list
  * case-insensitively by content, decrypting encrypted text first, or by sender name, sorts the
- * matches and refills resultInfos in place so the adapter sees them. Taps open the detail screen
- * and long presses open the option menu from CollectionBaseActivity; a deletion is removed from
- * both lists and reported to the caller with RESULT_OK.
+ * matches and refills resultInfos in place so the adapter sees them. The current query is kept:
+ * one typed while CollectionModel is still loading waits and is applied when loading ends, and it
+ * is re-run whenever the full list is replaced. Taps open the detail screen and long presses open
+ * the option menu from CollectionBaseActivity; a deletion is removed from both lists and reported
+ * to the caller with RESULT_OK, and deleting the last match shows the empty view.
  */
 package com.zallevan.virsical.activity.message.collection.ui;
 
@@ -53,10 +55,21 @@
 
 	private CollectionVO lastClickVo;
 
+	/**
+	 * Query currently typed in the toolbar, or null when the search box is cleared; it is applied
+	 * again whenever the full list changes.
+	 */
+	private String currentQuery;
+	/**
+	 * Whether CollectionModel has reported the end of its update, successfully or not. Until then
+	 * an empty full list only means the data is still loading.
+	 */
+	private boolean loadFinished;
+
 	@AfterViews
 	protected void init() {
 		// initList must run before any search can happen, because searchGroup notifies the adapter
-		// it creates.
+		// it creates. Data updates only re-run a search once the toolbar has set a query.
 		initData();
 		initList();
 		initToolbar();
@@ -67,17 +80,16 @@
 		searchToolbar.setOnSearch(new SearchToolbar.OnSearch() {
 			@Override
 			public void onSearchStr(CharSequence content) {
-				listView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				searchGroup(content.toString());
+				currentQuery = content.toString();
+				applyQuery(currentQuery);
 			}
 
 			@Override
 			public void onSearchClear() {
 				// Clearing the query hides both the list and the empty view, leaving neither
-				// shown.
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				// shown, and stops later data updates from re-running the old query.
+				currentQuery = null;
+				hideAll();
 			}
 
 			@Override
@@ -92,9 +104,16 @@
 	 * @param content
 	 */
 	private void searchGroup(String content) {
-		// With nothing loaded yet, every query shows the empty view without touching resultInfos.
+		// With nothing loaded, stale results are dropped. While loading is still running the query
+		// stays pending and neither view is shown; once loading has ended the empty view appears.
 		if (allCollectionInfos == null || allCollectionInfos.isEmpty()) {
-			showNoResult();
+			resultInfos.clear();
+			collectionAdapter.notifyDataSetChanged();
+			if (loadFinished) {
+				showNoResult();
+			} else {
+				hideAll();
+			}
 			return;
 		}
 
@@ -129,7 +148,7 @@
 		resultInfos.addAll(sorted);
 		collectionAdapter.notifyDataSetChanged();
 		// The empty view appears only when a query matches nothing; the list was made visible by
-		// the toolbar callback beforehand.
+		// applyQuery beforehand.
 		if(resultInfos.isEmpty()){
 			showNoResult();
 		}
@@ -138,6 +157,32 @@
 	private void showNoResult() {
 		noDataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	private void hideAll() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and filters it by the given query; used both for typed queries and for
+	 * re-running the current one after the full list changes.
+	 */
+	private void applyQuery(String query) {
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		searchGroup(query);
+	}
+
+	/**
+	 * Re-applies the current query; must run on the UI thread. Nothing happens when the search
+	 * box is cleared or the screen is closing.
+	 */
+	private void refreshSearch() {
+		if (isFinishing() || currentQuery == null) {
+			return;
+		}
+		applyQuery(currentQuery);
 	}
 
 	private void initList() {
@@ -161,16 +206,30 @@
 
 	private void initData() {
 		// updateData's return value is used at once, and onFinish later replaces the whole list
-		// reference; onFailed keeps whatever was returned.
+		// reference; onFailed keeps whatever was returned. Both end the loading state and re-run
+		// the current query on the UI thread, so a pending query gets its answer.
 		allCollectionInfos = CollectionModel.getInstance().updateData(new CollectionModel.OnUpdateListener() {
 			@Override
-			public void onFinish(List<CollectionVO> collectionVOs) {
-				allCollectionInfos = collectionVOs;
+			public void onFinish(final List<CollectionVO> collectionVOs) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						allCollectionInfos = collectionVOs;
+						loadFinished = true;
+						refreshSearch();
+					}
+				});
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadFinished = true;
+						refreshSearch();
+					}
+				});
 			}
 		});
 	}
@@ -197,6 +256,11 @@
 			}
 		}
 		collectionAdapter.notifyDataSetChanged();
+		// Deleting the last match of the current query brings up the empty view, as a search
+		// with no matches would.
+		if (resultInfos.isEmpty() && currentQuery != null) {
+			showNoResult();
+		}
 		// RESULT_OK tells the screen that opened this search that the collection changed.
 		setResult(RESULT_OK);
 	}
